The waveform view works out its bar heights in more places than it needs to. The tallest and shortest allowed bar heights are derived separately for generating bars and for animating them, so a change to one can silently leave the other behind. Generation also repeats the scaling and clamping of each height, once ahead of its loop and again inside it, and the progress calculation handles a case that can never occur. Please simplify this so that each rule is stated once. Bar heights, bar count, animation and progress sweep must stay exactly as they are.

The rule for the allowed bar heights is simple. The maximum is the view height minus `barWidth`, and the minimum is `minBarHeight`, unless the maximum is smaller, in which case the minimum drops to it. Today `generateBars` spells this out with a mutable `minHeight` and an `if`, and the drawing code repeats the same statements just before it loops over `heights`. Only the first copy has a comment explaining why `barWidth` is subtracted. If someone adjusts one copy and misses the other, the generated bars and the animated bars obey different limits.

The second repetition sits inside `generateBars`. It computes `finalRandomHeight` from the first amplitude factor and clamps it before the loop starts. Each pass then stores that value, advances `heightIndex`, resets it at the end of the list, and runs the same multiplication and both clamps again for the next bar. So every height is prepared one step ahead of its use, and the last value computed is never stored. The `finalRandomHeight` name also suggests randomness, although the only random choice in this loop is the bar's direction.

The third oddity is in the progress code. `currentProgress` is chosen by an `if (showProgress)` that is already nested in another `if (showProgress)`, with only two local declarations between them. The `else` branch, which yields the full width, therefore cannot run. Anyone reading it has to work out that it is dead before trusting the formula.

I put the limits into two small private functions, `maxHeightFor` and `minHeightFor`, each taking the view height as a parameter. The parameter matters because `generateBars` works from `measuredHeight`, while the drawing code uses `height`. Reading one of these inside the helper would change which size the other place relies on. The explanation about round caps moves to the helpers, since that is where the rule now lives.

Returning both limits as one `IntRange` is tempting and would read well with `coerceIn`. However, the drawing code needs the limits each time it animates, so that would create a small object per frame for no real gain. Storing the limits in fields during generation would avoid recomputing them, but it would add state that has to stay in step with the view size. Two functions returning `Int` avoid both problems, and the arithmetic is trivial.

In the loop, each bar can take its factor directly with `position % amplitudeFactors.size`, so `heightIndex` and the computation ahead of the loop are no longer needed. The two clamping `if` statements become one `coerceIn(minHeight, maxHeight)`. That function throws when its lower bound exceeds its upper bound, but `minHeightFor` takes the smaller of `minBarHeight` and the maximum, so this cannot happen. Precomputing a full list of clamped heights would only move the duplication elsewhere, so I leave the calculation inside the loop.

Take the sizes from the existing comment, height 30 and `barWidth` 9, and suppose `minBarHeight` is 9 pixels. The maximum is 21 in both the present and the new code. A factor of 0.70 gives 14.7, which truncates to 14 and stays 14 either way. A factor of 0.20 gives 4.2, which truncates to 4; today the second `if` raises it to 9, and `coerceIn(9, 21)` also returns 9. For wrapping, the comment describes a 40-entry list: at position 40 the present counter has just been reset to 0, and 40 % 40 is 0 as well.

Very short views need care. With height 12 and the same widths, the maximum is 3, so the minimum becomes 3 and every bar is 3 pixels tall, as now. With height 6 the maximum is -3 and the minimum is also -3. Both versions then settle on -3, and `coerceIn` accepts equal bounds. When the maximum exactly equals `minBarHeight`, the present `<=` assigns an equal value, so using `min` gives the same result. If no bar fits, the loop does not run and the lists stay empty.

The progress formula itself stays untouched, including the order of its operations, so floating-point results do not shift. With 1500 ms passed and a width of 210, both versions give 105. The callers that start and stop the wave need no adjustment, because the new functions are private and no existing signature changes.

A test should pin the generated heights for a normal height, for one where the maximum falls below `minBarHeight`, and for a width that needs more bars than there are factors. It should also check that there is one direction per bar, each either 1 or -1. Since the lists are probably not reachable from outside, checking the drawn line coordinates on a recording canvas may be the practical route. One more case with progress enabled at a controlled time would confirm where the erase rectangle begins.

@@ -93,6 +93,17 @@
     }
   }
 
+  /**
+   * Tallest bar that fits a view of the given height. Subtracting barWidth leaves room for the round
+   * caps that extend past the line ends. For example, height 30 and barWidth 9 give 21.
+   */
+  private fun maxHeightFor(viewHeight: Int): Int = viewHeight - barWidth
+
+  /**
+   * Shortest bar for the same view. It is minBarHeight, lowered to the maximum if that is smaller.
+   */
+  private fun minHeightFor(viewHeight: Int): Int = min(minBarHeight, maxHeightFor(viewHeight))
+
   private fun generateBars() {
     val height = measuredHeight
     // Skips regeneration when the view has no height yet, or when the size matches the last
@@ -105,42 +116,18 @@
     barHeights.clear()
     barDirections.clear()
 
-    // Subtracting barWidth leaves room for the round caps that extend past the line ends. For
-    // example, height 30 and barWidth 9 give maxHeight 21, and minBarHeight is lowered to 21 if it
-    // is larger.
-    val maxHeight = height - barWidth
-    var minHeight = minBarHeight
-    if (maxHeight <= minHeight) {
-      minHeight = maxHeight
-    }
+    val maxHeight = maxHeightFor(height)
+    val minHeight = minHeightFor(height)
     // The bar count is how many width-plus-spacing slots fit. For example, width 210 with 9+12
     // gives 10 bars, and each bar's factor wraps around the 40-entry amplitude list.
     val split = measuredWidth / (barWidth + barSpacing)
 
-    var heightIndex = 0
-    var finalRandomHeight = (amplitudeFactors[heightIndex] * maxHeight).toInt()
-    if (finalRandomHeight > maxHeight) {
-      finalRandomHeight = maxHeight
-    }
-    if (finalRandomHeight < minHeight) {
-      finalRandomHeight = minHeight
-    }
-    for (i in 0 until split) {
-      staticBars.add(finalRandomHeight)
+    for (position in 0 until split) {
+      val factor = amplitudeFactors[position % amplitudeFactors.size]
+      staticBars.add((factor * maxHeight).toInt().coerceIn(minHeight, maxHeight))
       barDirections.add(
         if (Random.nextBoolean()) 1 else -1
       )
-      heightIndex++
-      if (heightIndex == amplitudeFactors.size) {
-        heightIndex = 0
-      }
-      finalRandomHeight = (amplitudeFactors[heightIndex] * maxHeight).toInt()
-      if (finalRandomHeight > maxHeight) {
-        finalRandomHeight = maxHeight
-      }
-      if (finalRandomHeight < minHeight) {
-        finalRandomHeight = minHeight
-      }
     }
     barHeights.addAll(staticBars)
   }
@@ -169,13 +156,9 @@
       if (showProgress) {
         val progressDuration = 3000f
         val durationPassed = SystemClock.elapsedRealtime() - startTime
-        val currentProgress = if (showProgress) {
-          // Progress grows linearly from x=0 to the full width over 3000ms. After that the erase
-          // rectangle starts beyond the width and removes nothing.
-          durationPassed * 1f / progressDuration * width
-        } else {
-          width.toFloat()
-        }
+        // Progress grows linearly from x=0 to the full width over 3000ms. After that the erase
+        // rectangle starts beyond the width and removes nothing.
+        val currentProgress = durationPassed * 1f / progressDuration * width
 
         paint.xfermode = eraseMode
         canvas.drawRect(currentProgress, 0f, width.toFloat(), height.toFloat(), paint)
@@ -184,11 +167,8 @@
       val dirs = barDirections
       val heights = barHeights
 
-      val maxHeight = height - barWidth
-      var minHeight = minBarHeight
-      if (maxHeight <= minHeight) {
-        minHeight = maxHeight
-      }
+      val maxHeight = maxHeightFor(height)
+      val minHeight = minHeightFor(height)
 
       val s = heights.size
       for (position in 0 until s) {
